Swiping a row works only as a raw drag today. The row follows the finger without any limit: it can be pulled far past the menu it is supposed to uncover, or pushed right off its resting place. When the finger lifts, it stays wherever it was let go. The open state is never tracked, so isOpen always answers false. A second swipe on an open row also jumps back to the closed position. Rows should stay between closed and fully open, settle to one of the two on release, report their state, and be closable from outside.

Right now onSwipe reacts to two actions. On ACTION_DOWN it records the x position in mDownX. On ACTION_MOVE it works out mDownX minus the current x and passes that to swipe, which lays the view out with both edges shifted by minus that distance. Nothing bounds the distance. Nothing handles ACTION_UP or ACTION_CANCEL. mIsOpen is declared and returned by isOpen but never assigned. So the row is a free drag and not a swipe menu. The list view forwards its touch events straight into onSwipe for the row under the finger, so all of the gesture's behaviour has to live in this method.

Two examples with the present code. Down at 400, then moving to 250, gives a distance of 150, and the view sits from -150 to width - 150. That part is fine. Down at 400 and moving to 500 gives -100, so the view slides right and leaves a gap on its left edge. Moving to -300 gives 700, which is more than the two 300-wide items that createMenu adds. When the finger lifts, the view keeps whichever of those layouts it last had.

The first thing needed is a notion of how wide the menu is. The default createMenu adds two items of 300 each, so its menu is 600 wide. I would rather not pull widths back out of SwipeMenu or SwipeMenuView, because I don't know what those classes expose. Instead I want an overridable method that returns 600 by default. Its comment will tell subclasses that override createMenu to override it too. That keeps the two facts in the same class and doesn't guess at another class's API. A field summed inside createMenu would be the other obvious option, but a subclass that overrides createMenu without calling super would silently leave it at zero.

Next, the drag has to start from where the row currently rests. When the row is open it sits at minus the menu width, so the raw distance from mDownX needs the menu width added to it. Otherwise touching an open row snaps it shut on the first move. After that the distance is clamped to the range from 0 to the menu width, so the row can neither move right of its resting place nor uncover more than the menu. The clamp gets its own small helper so onSwipe stays readable.

Then comes release. ACTION_UP and ACTION_CANCEL share one branch. If the current offset is strictly greater than half the menu width, the row opens fully; otherwise it closes fully. To know the current offset at that moment, swipe records the distance it last laid out into a new field. That field is right even after the row was opened or closed from code, because those paths go through swipe as well. The comment over swipe stays accurate, since its layout call is unchanged. The comment over the move case needs one more sentence about open rows.

Opening and closing become public methods that set mIsOpen along with the layout. isOpen then finally reports something real, and the list can close a row that was left open when another one is touched. The header comment of the class describes the old unbounded move, so it has to be rewritten to describe the clamped drag and the settle on release.

Now the examples under the new code, with a menu width of 600. Closed, down at 400, move to 250: still 150, so ordinary drags look the same as before. Move to 500: -100 is clamped to 0, and the row stays put. Move to -300: 700 is clamped to 600. Releasing at 150 closes, because 150 is not greater than 300. Releasing at 400 opens, laying the row out at -600 and setting mIsOpen. On an open row, down at 100 and move to 300 gives 100 - 300 + 600 = 400, so the row slides partly closed, and releasing there keeps it open. An offset of exactly 300 closes.

There are a few edge cases. A plain tap on an open row goes down and then up with no move, so the recorded offset is still 600 and the row stays open. A tap on a closed row lays it out at 0, which is where it already is. A cancel from the parent intercepting the gesture settles the row the same way a lift does, instead of leaving it half open. The AttributeSet constructor never builds a menu, but the default width still applies there; that path is left as it is.

A test should pin down a few things. The clamp at both ends. The strict half-width threshold, with 300 closing and 301 opening. The open-row base offset on a second drag. And isOpen after openMenu, closeMenu, and after a release on each side of the threshold.

@@ -1,7 +1,10 @@
 /*
- * A row layout that slides horizontally with a finger. onSwipe records the x position of the down
- * event and, on each move, lays the view out again shifted left by how far the finger has
- * travelled since then. The context constructor builds a SwipeMenu and fills it through
+ * A row layout that slides horizontally with a finger to uncover a swipe menu on its right.
+ * onSwipe records the x position of the down event and, on each move, lays the view out again
+ * shifted left by how far the finger has travelled since then, starting from the open position
+ * when the menu is already open and never going right of the resting position or past the menu
+ * width. On release or cancel it settles fully open or fully closed, depending on which side of
+ * half the menu width it is on. The context constructor builds a SwipeMenu and fills it through
  * createMenu, which subclasses may override.
  */
 package com.melritix.toolkit.view.recycler.branch.swipe;
@@ -21,6 +24,8 @@
     private int mDownX;
 
     private boolean mIsOpen;
+
+    private int mOffset;
 
     private Context mContext;
 
@@ -55,23 +60,67 @@
         menu.addMenuItem(item2);
     }
 
+    /**
+     * Returns how far the row slides when fully open; the default matches the two 300 wide entries
+     * of createMenu. Subclasses that override createMenu should override this as well.
+     */
+    protected int getMenuWidth() {
+        return 600;
+    }
+
     public void onSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moved left: down at 400 and now at 250 gives 150.
+                // Positive when the finger moved left: down at 400 and now at 250 gives 150. An open
+                // row starts from the menu width, so the same move on it gives the width plus 150.
                 int dis = (int) (mDownX - ev.getX());
-                swipe(dis);
+                if (mIsOpen) {
+                    dis += getMenuWidth();
+                }
+                swipe(clampOffset(dis));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mOffset > getMenuWidth() / 2) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
                 break;
         }
+    }
+
+    private int clampOffset(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        return Math.min(distance, getMenuWidth());
     }
 
     private void swipe(int distance) {
         // Shifts the left and right edges by -distance while keeping the width and top; a distance
         // of 150 places the view from -150 to width - 150.
         layout(-distance, getTop(), getWidth() - distance, getTop() + getMeasuredHeight());
+        mOffset = distance;
+    }
+
+    /**
+     * Lays the row out fully open, with the whole menu uncovered.
+     */
+    public void openMenu() {
+        swipe(getMenuWidth());
+        mIsOpen = true;
+    }
+
+    /**
+     * Lays the row out back at its resting position, hiding the menu.
+     */
+    public void closeMenu() {
+        swipe(0);
+        mIsOpen = false;
     }
 
     public boolean isOpen() {
